The swamp pit catches whoever cast it. The summoner is passed to the pit when it is created, but the pit never uses it. On the server it slows, weakens, damages and pins down every living entity inside its radius, and that includes the player or mob that cast it. A caster who is standing in, or walks into, their own pit is hurt by their own technique. The pit should spare its summoner, and should keep doing so after the world is saved and reloaded. Pits saved before this change must still load and keep working.

The summoning constructor takes a `LivingEntity summoner` along with the level, centre, radius and damage. Right now that argument is dropped as soon as the constructor returns. Nothing stores it, nothing saves it, and the server half of the tick never looks at it. The server loop queries every `LivingEntity` in a square box around the pit and skips only those outside the circle, where `dist > radius`. Everything left gets the same treatment. Effects are renewed every 10 ticks, damage lands every 20 ticks after tick 0, and upward velocity is cleared. The header comment and the class Javadoc describe exactly this: "every living entity". So the code is consistent with itself. It just ignores information it is already given.

The cause is simply that no identity check exists. The player path builds the pit through `new EntitySwampPit(EntityInit.EARTH_SWAMP_PIT.get(), level, player, targetPos, radius, damage)`, so the caster is known at construction. The mob technique builds one the same way, probably with the casting mob as summoner. A mob fighting at close range, or a player who targets the ground near their feet, ends up inside the disc.

Here is a concrete case. A pit of radius 4 and damage 5.0 is centred at block (10, 64, -3), so it sits at (10.5, 64, -2.5), and the summoner stands at (11.5, 64, -2.5). The summoner's horizontal distance is 1.0, which is not greater than 4, so today they are processed. On tick 0 they get both effects with amplifiers 2 and 1 for 30 ticks. On ticks 20, 40 and onward up to 200 they take a hit of 5.0, ten hits in all if they stay, and any jump has its upward velocity set to 0.0. After the change, the same summoner passes the `dist > radius` test and then meets a second test that matches their UUID and skips them. They get no effects, no damage and no motion clamp. A zombie standing at the same spot is still handled exactly as before.

The constructor itself suggests a different approach: keep the `LivingEntity` reference in a field and compare with `entity == summoner`. I am not doing that. An object reference does not survive a save and reload. After reloading, the pit would be rebuilt through the two-argument constructor and `m_7378_`, with no way to recover the reference, so the caster would suddenly become a target halfway through the pit's life. A strong reference to a possibly removed entity is also something I would rather not hold. A `UUID` is small, compares cheaply against `entity.m_20148_()`, and can be written to the entity tag next to radius, damage and age. So I store only the id, in a new private field.

Persistence follows from that choice. `m_7380_` writes the id under a new "Summoner" key, and only when one is known. `m_7378_` reads it back through `m_128403_`/`m_128342_`, and falls back to null when the key is missing. This changes saved data only by adding an optional key. A pit saved before the change has no "Summoner" entry, so it loads with a null id and, as before, spares no one. The existing "Radius", "Damage" and "TicksAlive" keys are written and read exactly as they are today, so nothing that depends on them shifts.

The null case needs care in two places. In the constructor, I guard against a null summoner with `summoner != null ? summoner.m_20148_() : null`, so a caller that has no caster to pass still gets a working pit that affects everyone. In the tick, the check `this.summonerId != null && this.summonerId.equals(entity.m_20148_())` leaves behaviour unchanged whenever no id is known. The two-argument constructor, used by the entity type registration and by loading, leaves the field null until `m_7378_` fills it in.

I put the new check right after the circle test and before any effect is applied. A single `continue` then covers all four consequences at once: slowness, weakness, damage and the motion clamp. A summoner should not be held down by their own mud any more than they should be hurt by it. Excluding them from the effects but still clearing their upward velocity would be an odd half-measure, and it would still trap them.

The client side needs nothing. Particles are drawn over the synced radius no matter who is standing there, and the summoner is excluded on the server only. The id is therefore not synced and does not need to be. The `ticksAlive` counter, the removal at `MAX_LIFETIME`, and the order of damage before removal on tick 200 are all untouched.

A second example covers reloading. Suppose a pit is saved at tick 120 with summoner id U. After loading, `ticksAlive` is 120 and `summonerId` is U again. On tick 140 the summoner, still inside, takes no damage, while another mob inside takes 5.0 as before. Without the stored id, that tick would hit the summoner. This is exactly the inconsistency the reference approach would have caused.

Two comments become false and must be corrected. The header comment says the pit affects every living entity within its radius and lists radius, damage and age as the saved fields. The class Javadoc also says every living entity inside is slowed and weakened. Both should now say the summoner is spared, and the header should mention that the summoner's id is saved too. I also add a short comment at the new check and at the field, explaining why the id is kept instead of the entity. Adding `java.util.UUID` to the imports is the only other change this needs.

I am deliberately leaving alone things that belong to other concerns. One is the fact that `m_7378_` reads "Radius" with a default of 0 when the key is missing. Another is whether other entities allied with the summoner should be spared. Friendly-fire rules for teams would be a separate design question. The bug here is narrowly that the caster is hit by their own technique.

A test should place a summoner and another living entity both within the radius, then run the server tick to 20. The summoner should have no slowness or weakness and full health. The other entity should have both effects and should have taken `damage`. A jumping summoner should keep positive vertical velocity. The test should then save the pit, load it into a fresh instance and repeat the check, expecting the same result. A tag without "Summoner", and a pit built with a null summoner, should both affect every entity inside as they do now.

@@ -1,10 +1,13 @@
 /*
  * A stationary, invisible area effect centred on a block. On the server it slows, weakens and
- * damages every living entity within its synced horizontal radius, stops their upward motion, and
- * removes itself after MAX_LIFETIME ticks. Clients scatter random particles across the disc each
- * tick. Radius, damage and age are saved to and restored from the entity tag.
+ * damages every living entity within its synced horizontal radius other than its summoner, stops
+ * their upward motion, and removes itself after MAX_LIFETIME ticks. Clients scatter random
+ * particles across the disc each tick. Radius, damage, age and the summoner's id are saved to and
+ * restored from the entity tag.
  */
 package net.fenvevik.entity.jutsu;
+
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -23,8 +26,8 @@
 
 /**
  * Swamp Pit — an invisible flat mud field of fixed radius, shown only through particles.
- * Every living entity inside is slowed and weakened, takes periodic damage and
- * cannot move upward. Removed after {@link #MAX_LIFETIME} ticks.
+ * Every living entity inside except the summoner is slowed and weakened, takes periodic
+ * damage and cannot move upward. Removed after {@link #MAX_LIFETIME} ticks.
  */
 public class EntitySwampPit extends Entity {
 
@@ -41,6 +44,11 @@
      */
     private int ticksAlive;
     private float damage;
+    /**
+     * The entity that cast the pit, which the pit leaves untouched. Kept as an id rather than a
+     * reference so it survives saving and loading; null means no one is spared.
+     */
+    private UUID summonerId;
 
     public EntitySwampPit(EntityType<? extends EntitySwampPit> type, Level level) {
         super(type, level);
@@ -53,6 +61,7 @@
         this(type, level);
         this.f_19804_.m_135381_(RADIUS, radiusIn);
         this.damage = damage;
+        this.summonerId = summoner != null ? summoner.m_20148_() : null;
         // Centres the pit on the block's horizontal middle, e.g. block (10, 64, -3) gives (10.5,
         // 64, -2.5).
         this.m_6034_(centerPos.m_123341_() + 0.5D, centerPos.m_123342_(), centerPos.m_123343_() + 0.5D);
@@ -74,6 +83,8 @@
         this.f_19804_.m_135381_(RADIUS, tag.m_128451_("Radius"));
         this.damage = tag.m_128457_("Damage");
         this.ticksAlive = tag.m_128451_("TicksAlive");
+        // Pits saved without a summoner id spare no one, as they did before.
+        this.summonerId = tag.m_128403_("Summoner") ? tag.m_128342_("Summoner") : null;
     }
 
     @Override
@@ -81,6 +92,9 @@
         tag.m_128405_("Radius", this.getRadius());
         tag.m_128350_("Damage", this.damage);
         tag.m_128405_("TicksAlive", this.ticksAlive);
+        if (this.summonerId != null) {
+            tag.m_128362_("Summoner", this.summonerId);
+        }
     }
 
     @Override
@@ -121,6 +135,11 @@
                 // The square's corners fall outside the circle: with radius 4, an entity offset by
                 // (3, 3) is about 4.24 away and is skipped.
                 if (dist > radius) {
+                    continue;
+                }
+                // The caster standing in their own pit is neither slowed, weakened, damaged nor
+                // held down.
+                if (this.summonerId != null && this.summonerId.equals(entity.m_20148_())) {
                     continue;
                 }
                 // Effects last 30 ticks and are renewed every 10, so they do not run out while the
